formatName turns provider and clinic names that the server sends in capitals into title case, but it only starts a new word after a space. "O'BRIEN-SMITH, JOHN, MD" is shown as "O'brien-smith, John, Md", and "CLINIC (EAST)" keeps a small "east". People notice when their clinician's name is misspelled. Words after hyphens, slashes, brackets, full stops and similar characters should be capitalised, as should O' and Mc surnames. Common credentials, clinical abbreviations and Roman numerals should keep their usual spelling, without damaging surnames such as Ma or Do. Null and names containing any lower-case letter must still come back unchanged.

formatName does two things today. It returns null, and any name with at least one lower-case letter, exactly as received. Everything else it lower-cases with Locale.US, splits on a single space, and gives each piece a title-case first character. That is right for "FAMILY MEDICINE CLINIC", but the space is the only word boundary it knows, and it has no notion of a word whose usual spelling is not title case.

Take "O'BRIEN-SMITH, JOHN, MD". The present code lower-cases it and splits it into "o'brien-smith,", "john," and "md", so the result is "O'brien-smith, John, Md". The surname is wrong in two places and the credential is wrong too. "ST. MARY'S OB/GYN (EAST)" becomes "St. Mary's Ob/gyn (east)": "(east)" starts with a bracket, so title-casing its first character does nothing. Provider names pass through this function, so these spellings probably reach the screen wherever a provider is shown.

The root cause is that splitting treats everything between two spaces as one word. I could split on more characters, but then the separators would have to be remembered in order to join the pieces again. Matching the words instead is simpler: NAME_WORD describes a run of letters, combining marks and digits, optionally continued after an apostrophe, and Regex.replace rewrites each match while leaving all the text between matches untouched. Double spaces, commas and brackets therefore survive without any joining logic.

What belongs inside a word matters. Digits do, so "2ND FLOOR" still gives "2nd Floor" as it does now, rather than "2Nd". Combining marks do as well, because otherwise an accented letter sent in decomposed form would end the word and the letter after the accent would be capitalised. The apostrophe stays inside the word because it has two meanings: in "MARY'S" the following letter must stay small, while in "O'BRIEN" it must be a capital.

I separate those two cases by position. If the apostrophe is the second character and at least two characters follow it, formatNameWord treats what precedes it as a prefix and capitalises both parts, which covers O'Brien and D'Angelo. Otherwise the word gets ordinary title case, so "MARY'S" stays "Mary's". Both the straight and the typographic apostrophe count. For Mc the rule is that at least three characters must follow and the first of them must be a letter, so "MCCOY" becomes "McCoy". I leave Mac out deliberately, because "MACY" and "MACHINE" would suffer and no simple rule tells them from "MACDONALD".

Abbreviations cannot be derived from the letters, so a list is needed. NAME_ABBREVIATIONS holds the usual written form of each one and is keyed by its upper-case form, which lets one lookup restore "MD" as well as "PhD" and "PharmD". Only entries that are unlikely to be a surname or a given name belong there. Keeping every short all-capital word as it stands would avoid the list, but since the whole input is in capitals, that would also leave "LEE" and "ANN" shouting.

Some credentials are also names or titles. "MA" and "DO" are common surnames, and "MS" may be the title before a woman's name. These go into NAME_SUFFIXES and keep their capitals only in a credential's position: directly after a comma, and followed by the end of the name or by another comma. "JACK MA" thus remains "Jack Ma", while "SMITH, ANN, MA" ends in "MA". The position test also accepts "-C" after the suffix, so that "PA-C" comes out whole.

The check on what follows is as important as the comma. In a name written surname first, such as "KIM, DO-YOUNG", DO comes directly after a comma but is part of a given name. The text after it is "-YOUNG", which NAME_SUFFIX_END rejects, so the result is "Kim, Do-Young". One ambiguity remains: "KIM, DO" could be a surname with a one-syllable given name or an osteopathic doctor, and nothing in the string decides it. I choose the credential there and accept that this is occasionally wrong.

With the new code, "O'BRIEN-SMITH, JOHN, MD" yields the words "O'BRIEN", "SMITH", "JOHN" and "MD". The first takes the prefix rule, the next two take plain title case, and the last is found in the abbreviations, so the result is "O'Brien-Smith, John, MD". "ST. MARY'S OB/GYN (EAST)" becomes "St. Mary's OB/GYN (East)", because OB and GYN are matched separately on either side of the slash.

The contract for callers stays narrow. The signature and the early return do not change, so null and mixed-case input behave as before, and that includes a value that already contains "PhD" with its small h. Lower-casing and title-casing still use Locale.US, so a Turkish device cannot alter the letters; the new titleCase helper sits beside toLowerCase and reuses it. Names made only of ordinary words separated by spaces give the same text as now, unless a word falls under one of the new rules. Small words such as "OF" keep their capital first letter, because lowering them is a matter of style and some of them are also given names.

The cost is a regular expression pass and a few lookups per name, on strings that are a handful of words long. The patterns and lists are built once with the object, so a long list of providers does not compile them again for every row.

A unit test should pin the old contract first: null, "Family Medicine clinic" returned unchanged, and "FAMILY MEDICINE CLINIC" becoming "Family Medicine Clinic". Then it should cover each new rule beside its counterexample: "O'BRIEN" with "MARY'S", "MCDONALD" with "MACY", "SMITH, JOHN, PA-C" with "JACK MA", and "KIM, DO-YOUNG". "HENRY FORD III" and a name with a double space are worth including, the latter to show that the spacing is preserved. None of these needs an Android context, because formatName relies only on the Kotlin and Java standard libraries.

@@ -14,6 +14,28 @@
  */
 @OptIn(ExperimentalContracts::class)
 object StringUtils {
+
+    /** A word of a name: letters, combining marks and digits, continued after an apostrophe ("MARY'S", "O'BRIEN"). */
+    private val NAME_WORD = Regex("""[\p{L}\p{M}\p{N}]+(?:['\u2019][\p{L}\p{M}\p{N}]+)*""")
+
+    /**
+     * Words whose usual spelling is not title case, by their upper-case form.
+     * Only words that are unlikely to be a surname or given name belong here; see [NAME_SUFFIXES] for the others.
+     */
+    private val NAME_ABBREVIATIONS: Map<String, String> = listOf(
+        // Generations
+        "II", "III", "IV",
+        // Credentials
+        "MD", "DDS", "DMD", "DPM", "RN", "LPN", "NP", "CNP", "DNP", "PhD", "PharmD", "PsyD",
+        // Departments and organizations
+        "ENT", "GYN", "ICU", "LLC", "MRI", "NICU", "OB"
+    ).associateBy { it.uppercase(Locale.US) }
+
+    /** Credentials that may also be a name or title ("JACK MA", "MS SMITH"); kept only where [isNameSuffix] holds. */
+    private val NAME_SUFFIXES = setOf("DO", "MA", "MS", "OD", "OT", "PA", "PT")
+
+    /** What may follow a credential: "-C" as in "PA-C", then the end of the name or a comma. */
+    private val NAME_SUFFIX_END = Regex("""(?:-C)?\s*(?:,.*)?""")
 
     @JvmStatic
     fun isNullOrEmpty(s: CharSequence?): Boolean {
@@ -42,16 +64,28 @@
     /**
      * A name the server sends in capitals ("FAMILY MEDICINE CLINIC") in title case ("Family Medicine Clinic");
      * a name with any lower-case letter, and null, are returned as they are.
+     *
+     * Every character other than a letter, digit or apostrophe separates words ("SMITH-JONES" -> "Smith-Jones").
+     * Surnames with a prefix get their second capital ("O'BRIEN" -> "O'Brien", "MCDONALD" -> "McDonald"), and
+     * common abbreviations keep their usual spelling ("JOHN SMITH, MD" -> "John Smith, MD").
      */
     @JvmStatic
     fun formatName(name: String?): String? {
         if (name == null || name.any { it.isLowerCase() }) return name
-        return name.lowercase(Locale.US).split(" ").joinToString(" ") { word -> word.replaceFirstChar { it.titlecase(Locale.US) } }
+        return NAME_WORD.replace(name) { word ->
+            NAME_ABBREVIATIONS[word.value]
+                ?: word.value.takeIf { it in NAME_SUFFIXES && isNameSuffix(name, word.range) }
+                ?: formatNameWord(word.value)
+        }
     }
 
     /** Lower-cases with Locale.US so that the device locale (e.g. Turkish) cannot change letters. */
     @JvmStatic
     fun toLowerCase(s: String?): String = s?.lowercase(Locale.US) ?: ""
+
+    /** First character in title case and the rest in lower case, with Locale.US like [toLowerCase]. */
+    private fun titleCase(word: String): String =
+        toLowerCase(word).replaceFirstChar { it.titlecase(Locale.US) }
 
     @JvmStatic
     fun getFormattedString(context: Context, @StringRes resId: Int, vararg args: Any?): String =
@@ -123,4 +157,25 @@
             "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head><body>" +
             (htmlContent ?: "") + "</body></html>"
     }
+
+    /** Title case of one upper-case [word] of a name, with a second capital after the prefixes "O'" (or "D'") and "Mc". */
+    private fun formatNameWord(word: String): String {
+        // A single letter before the apostrophe is a prefix; in "MARY'S" the apostrophe marks a possessive.
+        val hasApostrophePrefix = word.length > 3 && word[1] in "'\u2019"
+        // "MAC" is left alone: it cannot be told from words such as "MACY" or "MACHINE".
+        val hasMcPrefix = word.length > 4 && word.startsWith("MC") && word[2].isLetter()
+        return if (hasApostrophePrefix || hasMcPrefix) {
+            titleCase(word.substring(0, 2)) + titleCase(word.substring(2))
+        } else {
+            titleCase(word)
+        }
+    }
+
+    /**
+     * Whether the word at [range] of [name] stands where a credential does: directly after a comma and not
+     * followed by more of a name ("SMITH, ANN, MA", but neither "JACK MA" nor "KIM, DO-YOUNG").
+     */
+    private fun isNameSuffix(name: String, range: IntRange): Boolean =
+        name.substring(0, range.first).trimEnd().endsWith(',') &&
+            NAME_SUFFIX_END.matches(name.substring(range.last + 1))
 }
